Searching a customer's interactions only looks at the customer name and the author, and it treats the query as one unbroken piece of text. A word from the remark or the interaction's date finds nothing, although every row shows both, and a stray trailing space can hide rows that should match. Search should cover everything a row shows as text: name, author, remark and date. Every word typed must occur somewhere in the row, in any order, and spaces alone should list everything. Matching text should be highlighted so it is clear why a row is listed.

The present search lives entirely in filter. It lowercases the query, clears the shared list, and refills it from sortedData with the interactions whose customer name contains the whole query, or failing that, whose author does. Nothing else is consulted. The bind code, however, puts four pieces of text in front of the user: the name, the remark, the author and the date part of the doi text. So half of what a user can read in a row cannot be searched for, and the remark is probably the half people remember best.

The second weakness is that the query is compared as a single string. Two words only match if they stand next to each other, in that order, inside one field. Someone who remembers the customer and roughly when the interaction took place has no way to say so, because the name and the date never sit in the same field. Trailing spaces count as well, which matters since CustomerInteractions passes both newText and query to filter, and text that is still being typed often ends in a space.

Take an interaction with the name "ravi kumar", the author "sales desk", the remark "Asked for a bulk quote" and the doi "2018-03-14 10:20:00". With the query "bulk", the present condition tests "ravi kumar" and then "sales desk", both miss, and the list ends up empty. With the new matching the single word "bulk" is found in the lowercased remark, the item is kept, and characters 12 to 16 of the remark get a coloured background.

With the query "Kumar 2018-03" the present code looks for "kumar 2018-03" as one string in the name and in the author, and finds it in neither. The new code splits it into "kumar" and "2018-03". The first occurs in the name, the second in the date "2018-03-14", so the row is listed with both parts marked. A customer called just "Ravi" shows the spacing problem: "ravi " misses today, unless the author happens to contain it, while the split drops the space and the word "ravi" matches.

I settle on requiring every word rather than any word. With any-word matching, each extra word widens the list, which is the opposite of what someone typing more detail expects. Requiring every word, but allowing each to come from a different field, makes extra words narrow the list and keeps the rule easy to explain. Joining all fields into one string and searching that would be shorter, but a phrase could then match across the seam between two fields, and word order would still matter.

It is worth checking that nothing found today gets lost. If a name or author contains the whole lowercased query, it also contains each whitespace-separated piece of it, so every current match stays a match. The iteration still runs over sortedData in order, so results keep their original order, and an item is still added at most once. The one query that changes character is one made only of spaces: today it lists names or authors that contain those spaces, and from now on it has no words and restores the full list, just as an empty query does.

For the date I want search and display to agree exactly. The bind code takes the text before the first space of the doi, and if the search used the whole doi, a query like "10:20" would list a row with no visible reason. So one helper, dateOf, produces the date for both uses. It cuts at the first space with indexOf instead of split, which gives the same text for a normal doi, for one without a space, and for one that begins with a space followed by more text.

Reading the remark and the doi during a search brings a new risk. Today filter never touches either field, so an interaction with a missing remark can be searched by name without trouble, and setText accepts a null remark at bind time. Calling toLowerCase on that null would turn a working search into a crash. The comparison therefore goes through occursIn, which treats a null field as not containing the word, and dateOf returns an empty string for a null doi. As a side effect, a row with a null doi or one made only of spaces shows a blank date instead of failing in the bind code, which I consider acceptable.

Highlighting follows from the wider search. Once a row can match on any of four fields, and through several words, a list without marks leaves the user guessing. The adapter therefore has to remember the words of the current query, because binding happens after filter returns. I keep them in a queryWords field that starts as an empty array, so a list that has never been filtered binds plain text as it does now. The assignment comes before notifyDataSetChanged, so the rows bound in response see the new words.

The marks are computed on the text that is actually displayed, not on the model value. The name passes through StringCaseUtil.toCamelCase before it is shown, so offsets taken from the raw name might not fit. That method probably changes only letter case, and since highlight lowercases the displayed text before looking for the words, case differences do not matter. Should it also tidy spacing, the words still match, because no word contains whitespace.

Lowercasing has one trap: for a few letters the lowercase form is longer than the original, the dotted capital I being the familiar case. Offsets found in the lowered text would then point at the wrong characters, or past the end of the SpannableString. If the two lengths differ, highlight returns the text unmarked. The row is still listed correctly, and losing a background colour is much better than an exception while scrolling. I keep Locale.getDefault() everywhere, so the case rules of the search itself do not shift.

For the mark I choose BackgroundColorSpan with a translucent amber. A foreground colour would replace the text colour the layout sets, and bold would change text widths and could reflow a long remark. The translucent background leaves the text colour alone and should read on a light or a dark row. Each occurrence gets its own span object, because setting the same span object twice on one SpannableString moves it instead of duplicating it. The search for the next occurrence resumes at the end of the previous one, and since a word is never empty, the loop always advances.

Callers need no change. The constructor is not involved, filter keeps its signature, and it still clears and refills the same list object the caller handed over, so InteractionByUser and CustomerInteractions go on calling it as they do. What they notice is the wider result set and the marked text. The file's opening comment says the query is matched against the name or the author, which stops being true, so it has to describe the new rule, and the comments inside filter need the same care.

Tests should pin the matching rule first: a word found only in the remark, a word found only in the date, two words from different fields in either order, and a second word found nowhere, which must exclude the row. Next come the boundaries: an empty query and a query of spaces both restore all rows in order, a null remark does not break a search by name, and "10:20" does not match the time part of the doi. For highlighting, a bound remark should carry one span from 12 to 16 for "bulk" in the example above, and none after the query is cleared.

@@ -2,16 +2,20 @@
  * Lists a customer's interactions in a RecyclerView. Each row shows a letter avatar, the customer
  * name, the remark, who made the interaction, and the date part of its doi text. Tapping a row
  * opens InteractionDetails with the tapped interaction. The constructor copies the given list into
- * sortedData, and filter rebuilds the original list from that copy by matching the query against
- * the customer name or the interaction's author. Because filter clears and refills the same list
- * object the caller passed in, both the adapter and the caller see the filtered rows after
- * notifyDataSetChanged.
+ * sortedData, and filter rebuilds the original list from that copy. An interaction is kept when
+ * every word of the query occurs in its customer name, author, remark or shown date; the words may
+ * come in any order and from different fields. While a query is active, the matching text in each
+ * row is highlighted. Because filter clears and refills the same list object the caller passed in,
+ * both the adapter and the caller see the filtered rows after notifyDataSetChanged.
  */
 package com.bririfen.bookcrm.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class CustomerInteractionAdapter extends RecyclerView.Adapter<CustomerInteractionAdapter.CustomViewHolder> {
 
+    /**
+     * Background of matching text; translucent, so the text colour of the row stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Live list of displayed interactions, shared with the caller; filter clears and refills it.
@@ -47,6 +56,11 @@
      * earlier filters never narrow later ones.
      */
     ArrayList<InteractionModel> sortedData;
+    /**
+     * Lowercased words of the current query, read again at bind time to highlight the matches;
+     * empty while no query is active.
+     */
+    private String[] queryWords = new String[0];
 
     public CustomerInteractionAdapter(Context context, ArrayList<InteractionModel> postBeanses) {
         this.postBeanses = postBeanses;
@@ -86,15 +100,15 @@
                 .buildRound(firstLetter, color1);
 
         customViewHolder.ivName.setImageDrawable(drawable);
-        customViewHolder.tvCustomerName.setText(StringCaseUtil.toCamelCase(feedItem.getCustomer_name().toString().trim()));
-        customViewHolder.tvCustomerRemarks.setText(feedItem.getRemark());
-        customViewHolder.tvCustomerDesig.setText(feedItem.getInteractionby());
-
-        // Only the text before the first space is shown as the date: a doi of the form "<date>
-        // <time>" shows "<date>", and a doi with no space is shown whole.
-        String arr[] = feedItem.getDoi().split(" ");
-        System.out.println("Date: " + arr[0]);
-        customViewHolder.tvDate.setText(arr[0]);
+        // Matches are looked up in the text as displayed, so the marks fit the camel-cased name.
+        customViewHolder.tvCustomerName.setText(highlight(
+                StringCaseUtil.toCamelCase(feedItem.getCustomer_name().toString().trim())));
+        customViewHolder.tvCustomerRemarks.setText(highlight(feedItem.getRemark()));
+        customViewHolder.tvCustomerDesig.setText(highlight(feedItem.getInteractionby()));
+
+        String shownDate = dateOf(feedItem);
+        System.out.println("Date: " + shownDate);
+        customViewHolder.tvDate.setText(highlight(shownDate));
 
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,28 +138,56 @@
         return (null != postBeanses ? postBeanses.size() : 0);
     }
 
+    /**
+     * Shows only the interactions in which every word of the query occurs, in any of the texts a
+     * row displays. Case, word order and surplus spaces do not matter.
+     */
     public void filter(String charText) {
-        // The query and each compared field are lowercased with the default locale, making the
-        // search case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Kept in a field because the rows are bound, and highlighted, after this method returns.
+        queryWords = splitQuery(charText);
         postBeanses.clear();
-        // An empty query puts every interaction back in its original order.
-        if (charText.length() == 0) {
+        // A query without words, empty or only spaces, puts every interaction back in its
+        // original order.
+        if (queryWords.length == 0) {
             postBeanses.addAll(sortedData);
         } else {
             for (InteractionModel wp : sortedData) {
-                // The name is checked first and the author only when the name misses, so an item
-                // that matches both fields is added once, not twice.
-                if (wp.getCustomer_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    postBeanses.add(wp);
-                } else if (wp.getInteractionby().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllWords(wp)) {
                     postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it at whitespace.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmedQuery = charText.toLowerCase(Locale.getDefault()).trim();
+        // Splitting "" would give one empty word, which occurs in every text.
+        return trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Each word may be found in a different field, so "ravi 2018-03" finds the interactions of
+     * that customer in that month.
+     */
+    private boolean matchesAllWords(InteractionModel item) {
+        for (String word : queryWords) {
+            if (!occursIn(item.getCustomer_name(), word)
+                    && !occursIn(item.getInteractionby(), word)
+                    && !occursIn(item.getRemark(), word)
+                    && !occursIn(dateOf(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field simply does not contain the word.
+    private boolean occursIn(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +210,48 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every query word marked, or the text itself while
+     * no query is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase(Locale.getDefault());
+        // A few letters grow when lowercased; positions in the lowered text would then be wrong
+        // for the displayed one, so such a text is left unmarked.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The date as shown in the row and as searched by filter. Only the text before the first space
+     * counts: a doi of the form "<date> <time>" gives "<date>", and a doi with no space is
+     * returned whole. A missing doi gives an empty text.
+     */
+    private String dateOf(InteractionModel item) {
+        String doi = item.getDoi();
+        if (doi == null) {
+            return "";
+        }
+        int space = doi.indexOf(' ');
+        return space < 0 ? doi : doi.substring(0, space);
+    }
+
     private String setFormattedTime(String timestamp) {
         String noDate = null;
         SimpleDateFormat fullFromat = new SimpleDateFormat("yyyy-MM-dd");
